Once playScaleAnimation or playBezierAnimation has started, the caller gets nothing back to control it with. A pulse that repeats forever cannot be stopped directly, and a view that has flown along the curve stays at the end point, faded and rescaled, until the caller resets every property by hand. Callers should be able to stop either animation where it is, or return the view to the state it had before the call, during the animation or after it has finished. They should also be able to ask whether it is still going. Existing calls must behave as they do today.

Both play functions build an AnimatorSet in a local variable, start it and return Unit, so the caller loses the set as soon as the call returns. The only route back to it is a listener, whose callbacks receive the animator as an argument. That is an awkward way to get a stop button, and it says nothing about what the view looked like before.

This matters most for playScaleAnimation, because it accepts a repeatCount and that count may be ValueAnimator.INFINITE. Take keyframes 1f, 1.2f, 1f with an infinite repeat on a view at scale 1f. Today the pulse runs on, and the caller has no direct way to end it. If the caller does catch the set through a listener and cancels it at 1.1f, the view stays at 1.1f, because cancelling an animator does not rewind it.

For playBezierAnimation the gap is at the end of the flight. Take a start of (0,100), an end of (200,0) and a scale of 0.5f. The view finishes at x 200 and y 0, at alpha 0.2f and scale 0.5f, and remains so. To reuse that view the caller has to know which properties the function touches and reset all of them. That knowledge belongs to the function that chose the properties.

So I want both functions to return a small object, Playback, that holds the set and the values the animated properties had before the start. It offers cancel, which stops the animation and leaves the view as it is, and restore, which also puts the recorded values back. In the first example, restore at 1.1f writes 1f to both axes and the pulse ends. In the second, restore gives back the recorded position, alpha and scale, whether the flight is halfway or long finished.

Returning the bare AnimatorSet would be shorter, but it solves only the stopping half, and every caller would still have to save and rewrite properties. Resetting the view automatically at the end of a flight is also wrong: some callers probably hide or remove the view at that point, and a view that jumps back to its start would change what they get today. Restoring therefore has to be something the caller asks for.

The recorded properties differ between the two functions. The pulse touches only SCALE_X and SCALE_Y, so only those are saved, and restoring it must not disturb an alpha or a position that other code has set meanwhile. The flight saves alpha, both scales and the position. For the position I save TRANSLATION_X and TRANSLATION_Y and not x and y, because x is the layout's left plus the translation. If a view with left 40 and translation 0 is laid out again at left 60 during the flight, writing x back to 40 would give it a translation of -20. Writing the translation back to 0 puts it in its new slot.

The order inside restore needs care. AnimatorSet.cancel calls the listeners synchronously, first onAnimationCancel and then onAnimationEnd. If the values went back after the cancel, a listener that hides the view by setting alpha to 0 would be overwritten, and a listener that starts the next animation would record a half-finished state as the one to return to. Writing the values first avoids both. It is safe because cancelling stops the animators without writing another frame, and everything runs on the main thread, so no frame falls between the two steps.

Re-entry is the other trap. A caller may reasonably call restore from its own onAnimationCancel or onAnimationEnd, and on some platform versions the set still counts as started at that moment, so a second cancel would call the listeners again without end. Playback therefore keeps its own isActive flag, cleared by an internal listener on cancel or end, and cancel does nothing once the flag is false. The internal listener has to be registered before the caller's, so that the flag is already false when the caller's code runs. It must also be registered before set.start(), because with animations switched off in the system settings the set can end inside the start call.

Since the order of recording, registering, adding the caller's listener and starting matters, I put it in one private function, startPlayback, that both play functions use. The caller's listener is still attached to the set before it starts, and the set is still started inside the call. For the flight, the delay is assigned to the set before startPlayback runs, so it still applies.

There are limits to state in the comments. The values are recorded when the play function is called, before any delay. If a second pulse starts on a view while the first is at 0.95f, the second records 0.95f, so a caller who wants a clean return should restore the first one beforehand. I do not stop an earlier animation automatically, because overlapping calls are allowed today. A null view in playBezierAnimation still does nothing, and the result is then null.

Compatibility is mostly a matter of the return type. The wooden fish screen calls playScaleAnimation with 1f and 0.9f, 150 ms and one reversed repeat, and ignores the result, so it compiles and pulses as before. The parameters keep their order and types. A function elsewhere that returns one of these calls as an expression with an inferred type would change its own type. That is unlikely, but it still has to be checked.

Tests should pin down a few things. An infinite pulse restored midway leaves both scales at their earlier values and isActive false. A cancel midway leaves the scale where it was. A flight restored after its end returns translation, alpha and scale, while one that nobody restores stays at its end state. A restore called from onAnimationCancel must return without looping, and a listener that sets alpha in onAnimationEnd must keep its value after restore.

@@ -5,11 +5,13 @@
  * them together so the view scales evenly. playBezierAnimation drives a ValueAnimator of PointF
  * through SecondLevelBesselPointEvaluator and writes each point to the view in
  * applyAnimatedPosition. Listeners are added to the set, so they report on the whole group rather
- * than on each animator.
+ * than on each animator. Both play functions return a Playback, which can stop the set and put the
+ * animated properties back to the values they had before the call.
  */
 package com.wz.platform.tools.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -22,13 +24,59 @@
 object AnimManage {
 
     /**
+     * A started animation together with the values its properties had on the view before the call.
+     * If another animation was still running on the view then, those values are the ones it had
+     * reached; restore the earlier Playback first to avoid that. Use it on the main thread only.
+     */
+    class Playback internal constructor(
+        private val view: View, private val animatorSet: AnimatorSet,
+        properties: List<Property<View, Float>>
+    ) {
+        private val restValues = properties.associateWith { it.get(view) }
+
+        /** True from the call, delay included, until the animation ends or is cancelled. */
+        var isActive = true
+            private set
+
+        init {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    isActive = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    isActive = false
+                }
+            })
+        }
+
+        /** Stops the animation and leaves the view as it is; does nothing once it has ended. */
+        fun cancel() {
+            // The flag, unlike the set's own state, is already false inside the caller's
+            // listeners, so they may call this again without a loop.
+            if (isActive) {
+                animatorSet.cancel()
+            }
+        }
+
+        /** Puts the recorded values back, during the animation as well as after its end. */
+        fun restore() {
+            // Written before the cancel, so listeners find the view restored and whatever they
+            // set on it is kept.
+            restValues.forEach { (property, value) -> property.set(view, value) }
+            cancel()
+        }
+    }
+
+    /**
      * values are keyframes shared by both axes; for example 1f, 1.2f, 1f grows the view by 20% and
-     * back. A null repeatCount or repeatMode keeps the animator's default.
+     * back. A null repeatCount or repeatMode keeps the animator's default. Keep the result to stop
+     * an animation that repeats with ValueAnimator.INFINITE.
      */
     fun playScaleAnimation(
         animView: View, duration: Long, delay: Long, timeInterpolator: TimeInterpolator,
         repeatCount: Int?, repeatMode: Int?, listener: Animator.AnimatorListener?, vararg values: Float
-    ) {
+    ): Playback {
         val animators = ArrayList<Animator>()
 
         val xAnimator = createPropertyAnimator(
@@ -46,8 +94,21 @@
 
         val set = AnimatorSet()
         set.playTogether(animators.toList())
+        return startPlayback(animView, set, listener, listOf(View.SCALE_X, View.SCALE_Y))
+    }
+
+    /**
+     * properties are the ones the set animates. The Playback is created first, so that it records
+     * the view before the first frame and its listener runs ahead of the caller's.
+     */
+    private fun startPlayback(
+        view: View, set: AnimatorSet, listener: Animator.AnimatorListener?,
+        properties: List<Property<View, Float>>
+    ): Playback {
+        val playback = Playback(view, set, properties)
         listener?.let { set.addListener(it) }
         set.start()
+        return playback
     }
 
     /**
@@ -71,12 +132,16 @@
         return animator
     }
 
+    /**
+     * The view stays at endPointF afterwards, with alpha 0.2f and the given scale; restore on the
+     * result returns it to its earlier place and look.
+     */
     fun playBezierAnimation(
         view: View?, delay: Long, duration: Long, startPointF: PointF,
         endPointF: PointF, scale: Float, listener: AnimListener?
-    ) {
-        // A null view makes the call do nothing, and the listener is never called.
-        view?.let {
+    ): Playback? {
+        // A null view makes the call do nothing and return null, and the listener is never called.
+        return view?.let {
             val set = AnimatorSet()
 
             // The control point takes the end's x and the start's y, so the path leaves the start
@@ -97,9 +162,15 @@
             // The set's duration overrides each child's duration, so all four animators finish
             // together.
             set.duration = duration
-            listener?.let { set.addListener(it) }
             set.startDelay = delay
-            set.start()
+            // The translation is recorded rather than x and y, so a restored view returns to its
+            // layout position even if that moved during the flight.
+            startPlayback(
+                view, set, listener,
+                listOf(
+                    View.TRANSLATION_X, View.TRANSLATION_Y, View.ALPHA, View.SCALE_X, View.SCALE_Y
+                )
+            )
         }
     }
 
